Both registration tests can pass without the service ever asking for a token. The check after the second start only shows that the push service's store is empty, and that also holds if no run ever writes to it. The failure test only shows that the flag is not true, which also holds if the service did nothing. Each test should first prove that a token was actually requested where one is expected.

The first test registers, checks that preferences_gcm_token_sent is true, clears the com.google.android.gms.iid preferences, starts the app again, and asserts that this store is still empty. It means to show that the second start asks for no token because the first one recorded success. That only works if asking for a token leaves something in the store. Nothing in the test shows this. If the token request writes nowhere the test looks, the store is empty after the second start whether or not a token was requested, and the assertion passes. The second test has the same flaw. It points api_url at port 1, builds the service with no intent, and asserts the flag is false. Since the default passed is false, that holds when the server call fails after a token was fetched. It also holds when the service returns before reaching any of that work.

My fix is to check that the store is not empty at the points where a token must have been asked for. In the first test that is right after the first start, before the store is cleared. Then the later emptiness check compares against a store that demonstrably fills up when a token is requested. In the failure test it is right after handleIntent. In the usual flow the token is fetched first and then sent to api_url, so a failed send should still leave the store filled. That ordering is probably how the service is written, and the new assertion will confirm or refute it.

I could also reach inside the service and check the token directly, or count the intents the activity starts. But the header comment already names the iid preferences as the sign that a token was asked for. Reusing that same signal keeps the tests talking about one thing and needs nothing outside the file. I use the message overload of assertFalse so a failure says which run requested no token, not just that a boolean was wrong. The static import already covers that overload. The existing assertions stay exactly as they are, and the new ones only add conditions.

Take a service that swallows an exception from the missing intent and returns early. Today the failure test sees the flag unset, reads false through the default, and passes. With the new check the iid store is empty, so the test fails with "failed registration requested no token". Now take a first start whose token request writes nothing to the store. Today the second-start check finds an empty store and passes. With the new check the test stops after the first start with "first start requested no token", because the emptiness it later relies on was never in doubt.

The comment before the second-start assertion stays true as written. I add short comments to explain why each new check matters.

@@ -49,6 +49,10 @@
                 .putString("api_url", standin.api.TransitApiServer.start()).commit();
         startAppAndRegister();
         assertTrue(AppPreferences.getBoolean(R.string.preferences_gcm_token_sent, false, app));
+        // The first start must have asked for a token. Otherwise the empty store checked after the
+        // second start would hold whether or not a token was requested, and would prove nothing.
+        assertFalse("first start requested no token",
+                app.getSharedPreferences("com.google.android.gms.iid", Context.MODE_PRIVATE).getAll().isEmpty());
 
         // A later start asks for no token: the push service's store stays empty.
         app.getSharedPreferences("com.google.android.gms.iid", Context.MODE_PRIVATE).edit().clear().commit();
@@ -64,6 +68,11 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("api_url", "http://127.0.0.1:1").commit();
         // The service is built with no intent, since this path does not go through the activity.
         Robolectric.buildIntentService(RegistrationIntentService.class).handleIntent();
+        // The token is requested before the server call, so the store is filled even though the
+        // call fails. This shows the service got that far, and that the unset flag comes from the
+        // unreachable server rather than from a run that did nothing.
+        assertFalse("failed registration requested no token",
+                app.getSharedPreferences("com.google.android.gms.iid", Context.MODE_PRIVATE).getAll().isEmpty());
         // With a default of false, an unset flag and a false flag both fail to show success.
         assertFalse(AppPreferences.getBoolean(R.string.preferences_gcm_token_sent, false, app));
     }
